On the live-broadcast settings screen (直播设置), typed numbers are held only in memory until 保存 is tapped. Pressing back with unsaved edits closes the screen without a word, and nothing on a row shows that its value differs from the one that was loaded. A shop can easily believe a setting was changed when it was not. Rows whose value has changed should be visibly marked. Pressing back with pending edits should list them with old and new values, and offer to save, discard or keep editing. With no pending edits, back should behave as it does today.

The watcher on each row writes what the user types straight into the LiveConfigModel that groupList holds, through f.setV(s.toString()). That keeps saving simple, but it means the previous value is overwritten at the first keystroke. After that, nothing in this screen can tell an edited entry from an untouched one.

That is the root of both complaints. The row label is set once from f.getLabel() when the row is built, so it looks the same before and after typing. And since no loaded value is kept, a back press has nothing to compare against and cannot know that something would be lost. Any warning has to start from remembering what arrived.

There are two places where a group list becomes current: the load callback and handleMessage in mHandler. Both do the same three things: reverse the list when the first group is not 积分配置, assign groupList, and notify the adapter. If I record the loaded values in only one of them, lists delivered by the other would never count as edited. So I want one method, showGroups, that orders the list, records the values and refreshes, with both places calling it.

The ordering itself stays as it is. Reversing puts 积分配置 first only when it was last, which is arguably crude, but it isn't what this task is about and the order on screen should not shift as a side effect. The load callback also keeps its own check for a null or empty list ahead of the call, so a failed load still leaves the screen empty. The message path has no such check now, and I leave that alone too.

For the record of loaded values I use a map from the config object to its text. I choose IdentityHashMap rather than HashMap because these models change while the user types. If LiveConfigModel defines hashCode over its value, an ordinary hash map would lose the entry after the first edit. Identity is also exactly the relationship the watcher relies on, since it changes the same object that groupList holds.

The alternative the code suggests is a simple boolean set to true in afterTextChanged. It would be shorter, but it is wrong in a common case: someone types a digit, deletes it again, and is then warned about a change that no longer exists. It also could not say which row changed, so neither the mark nor the list of old and new values would be possible. Comparing with the loaded text answers all of these from one source.

A null value needs care. edit.setText accepts null and shows an empty field, while the watcher always writes a non-null string. If an entry arrives with null, and the user types 5 and removes it, the model ends up with an empty string. I treat null and empty as the same text when recording and when comparing, so that row is not reported as edited. The model itself isn't normalised, so an untouched null stays null.

The row mark is a trailing asterisk on the label. I take the TextView once when the row is built, set it from a small helper, and set it again in afterTextChanged after the model has been updated. Because the helper works from the model and not from a flag on the view, a row that is built again later, after scrolling for instance, gets the right label straight away. An untouched row still shows exactly f.getLabel().

Take an entry labelled 签到积分 with suffix 分 in the group 积分配置, loaded as 5. Today, typing 8 in its place sets the model to 8, the label still reads 签到积分, and back leaves with no prompt. With the new behaviour the label becomes 签到积分 * and back opens a dialog whose message is 积分配置 - 签到积分：5分 → 8分. If the user restores 5, the asterisk goes and back simply leaves.

Clearing that field instead gives an empty string. It differs from 5, so it counts as an edit, and the message shows 空 on the right of the arrow, without the suffix, since a bare 分 would read oddly. I don't block saving an empty value: whether the server accepts that is a separate question, and what gets sent should not change here. Seeing 空 in the list at least makes an accidental clear obvious.

The prompt belongs in onBackPressed. Overriding finish() would catch more ways out, but the save path probably calls finish() when it succeeds, and a prompt there would be absurd. The dialog's 保存 calls onRightClick, so there is a single way to save. 不保存 calls the superclass onBackPressed, which is what a back press does today, and 继续编辑 only closes the dialog. Whether the arrow in the title bar goes through onBackPressed depends on BaseAc and still has to be checked.

I don't clear the recorded values when a save is sent. If it fails, the screen presumably stays open with the edits in place, and they are then still unsaved, so the marks and the prompt remain correct. If it succeeds, the screen is expected to close and the record goes with it. A fresh list arriving through showGroups clears the old record first, so entries from a replaced list do not linger in it.

For anyone opening the screen nothing changes. DataSettingActivity reaches it through GoPageUtil.goPage, and DataSettingsTest through AppRun.open, both with only the class. The constructor and groupList keep their shape, and before data arrives groupList is empty, so describeEdits returns an empty string and back goes directly to the superclass.

A test should fix the comparison first: load 5, set 8, and expect the marked label plus the message text above; set 5 again and expect the plain label and no dialog on back. Then a null value typed into and cleared should count as unedited. Finally, two edits in different groups should give two lines in the order the groups appear, and choosing 不保存 should leave without sending anything.

@@ -7,7 +7,9 @@
  */
 package com.ralderen.shanghu.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralderen.shanghu.R;
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveBroadcastSettingActivity extends BaseAc implements View.OnClickListener {
     private GroupListView listView;
@@ -42,6 +47,11 @@
      * shows nothing until data arrives.
      */
     List<LiveConfigGroupModel> groupList=new ArrayList<>();
+    /**
+     * The text each config had when its group list arrived, used to tell which entries the user has
+     * edited since. Keyed by object identity, because the models change while the user types.
+     */
+    private final Map<LiveConfigModel,String> loadedValues=new IdentityHashMap<>();
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.ac_group_list);
@@ -89,15 +99,7 @@
             List<LiveConfigGroupModel> list=(List<LiveConfigGroupModel>) data;
             // A failed load (no groups) leaves the list empty.
             if (list == null || list.isEmpty()) return;
-            // If the first group isn't "积分配置", the whole list is reversed, which puts that group
-            // first only when it was last: [A, 积分配置] becomes [积分配置, A].
-            if (!list.get(0).getGroupName().equals("积分配置")){
-                Collections.reverse(list);
-            }
-            // Replacing the reference and then notifying makes the adapter rebuild from the new
-            // groups.
-            groupList=list;
-            adapter.notifyDataSetChanged();
+            showGroups(list);
         }
     });
         // The adapter keeps no copy of its own and reads groupList on every call.
@@ -132,7 +134,8 @@
             } else {
                 final LiveConfigModel f = groupList.get(groupPosition).getConfigList().get(childPosition-1);
                 view = getView(R.layout.item_group_common_edit, null);
-                aq.id(R.id.item_name).text(f.getLabel());
+                final TextView name=aq.id(R.id.item_name).getTextView();
+                name.setText(getRowLabel(f));
                 EditText edit=aq.id(R.id.item_content).getEditText();
                 // The number class admits digits only, with no sign or decimal point.
                 edit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -156,6 +159,8 @@
                         // Writes into the same model object that groupList holds, which is how the
                         // edit reaches the save request.
                         f.setV(s.toString());
+                        // The mark follows the model, so it goes away when the old value is restored.
+                        name.setText(getRowLabel(f));
                     }
                 });
                 // Without a non-empty suffix, right_text keeps whatever the layout gives it.
@@ -187,20 +192,104 @@
                 break;
         }
     }
-    /**
-     * Applies the same ordering as the load callback to a group list delivered in a message whose
-     * what is 1.
+
+    /**
+     * Leaves at once when nothing is pending; otherwise lists the unsaved edits and lets the user
+     * save them, drop them or go on editing.
+     */
+    @Override
+    public void onBackPressed() {
+        String edits=describeEdits();
+        if (edits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage(edits)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LiveBroadcastSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Makes a non-empty list the current groups and remembers its values as the unedited state.
+     */
+    private void showGroups(List<LiveConfigGroupModel> list) {
+        // If the first group isn't "积分配置", the whole list is reversed, which puts that group
+        // first only when it was last: [A, 积分配置] becomes [积分配置, A].
+        if (!list.get(0).getGroupName().equals("积分配置")){
+            Collections.reverse(list);
+        }
+        loadedValues.clear();
+        for (LiveConfigGroupModel group:list) {
+            for (LiveConfigModel config:group.getConfigList()) {
+                loadedValues.put(config, textOf(config.getV()));
+            }
+        }
+        // Replacing the reference and then notifying makes the adapter rebuild from the new
+        // groups.
+        groupList=list;
+        adapter.notifyDataSetChanged();
+    }
+
+    // A missing value shows as an empty field, so both count as the same text.
+    private String textOf(String value) {
+        return value==null?"":value;
+    }
+
+    private boolean isEdited(LiveConfigModel config) {
+        String loaded=loadedValues.get(config);
+        return loaded!=null&&!loaded.equals(textOf(config.getV()));
+    }
+
+    private String getRowLabel(LiveConfigModel config) {
+        return isEdited(config)?config.getLabel()+" *":config.getLabel();
+    }
+
+    /**
+     * One line per edited config in display order, such as "积分配置 - 签到积分：5分 → 8分"; empty
+     * when nothing has been edited.
+     */
+    private String describeEdits() {
+        StringBuilder edits=new StringBuilder();
+        for (LiveConfigGroupModel group:groupList) {
+            for (LiveConfigModel config:group.getConfigList()) {
+                if (!isEdited(config)) continue;
+                if (edits.length()>0) edits.append("\n");
+                edits.append(group.getGroupName()).append(" - ").append(config.getLabel())
+                        .append("：").append(describeValue(config, loadedValues.get(config)))
+                        .append(" → ").append(describeValue(config, textOf(config.getV())));
+            }
+        }
+        return edits.toString();
+    }
+
+    private String describeValue(LiveConfigModel config, String value) {
+        if (value.isEmpty()) return "空";
+        return config.getSuffix()==null?value:value+config.getSuffix();
+    }
+
+    /**
+     * Shows a group list delivered in a message whose what is 1, the same way as the load callback.
      */
     class mHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1){
                 List<LiveConfigGroupModel> list=(List<LiveConfigGroupModel>) msg.obj;
-                if (!list.get(0).getGroupName().equals("积分配置")){
-                    Collections.reverse(list);
-                }
-                groupList=list;
-                adapter.notifyDataSetChanged();
+                showGroups(list);
             }
         }
     }
